Analytics initialisation only works when the page's instance context is an Activity. Both init calls cast that context to Activity just to reach the Application. If the page is hosted by any other context, such as a wrapper or the application context itself, the cast throws and analytics never start. configInit has already switched off automatic page tracking by the time it throws. Both init methods should reach the Application from whatever context the instance has. When none can be found, they should return a clear failure result instead of crashing, and leave the tracking state untouched.

The two init entry points, autoInit and configInit, both need an Application to hand to the analytics SDK's init. Today they get it by writing ((Activity) mWXSDKInstance.getContext()).getApplication(). That expression makes one assumption: the context of the uni instance is an Activity. The class header comment states the assumption openly and says the init calls "need a page hosted in an Activity". Nothing in the code checks it.

The assumption is weaker than it looks. The module receives its context from the hosting instance, and the Application is all the code actually needs. A ContextWrapper around an Activity, a service-hosted instance, or an instance created with the application context all have a perfectly good Application behind them. They fail only because the code asks for it through the Activity type instead of through Context. Any of those makes the cast throw a ClassCastException out of a JS method that runs with uiThread = false. The caller gets no result at all, and analytics are never initialised.

configInit has a second problem. It calls turnOffAutoPageTrack() before it reaches the cast. So on a non-Activity host the SDK's page tracking is switched off and then the method dies, leaving the service half configured. A null context behaves much the same. Casting null to Activity succeeds, and the following getApplication() call throws a NullPointerException, again after tracking has been turned off in configInit.

The fix I want is to resolve the Application from the context in a way that works for every kind of Context. When resolution is impossible, I want to stop cleanly before touching the SDK. I will put this in a private helper, resolveApplication(Context). It keeps the Activity path first, so existing Activity-hosted pages get exactly the same Application object as before. After that it accepts a context that is itself an Application. Failing both, it falls back to context.getApplicationContext() when that is an Application. It returns null when the context is null or nothing usable comes back. Using getApplicationContext() is the standard way on Android to climb from any context to the process Application, so it covers wrappers without unwrapping them by hand.

I considered simply replacing the cast with getApplicationContext() everywhere and dropping the Activity branch. For an Activity, getApplication() and getApplicationContext() normally return the same object. Even so, keeping the Activity branch means the old path is literally unchanged for the common case. That is the safest choice for a fix. The extra branches cost nothing.

A second small helper, instanceContext(), reads mWXSDKInstance.getContext() once and tolerates a missing instance. Both init methods then use one local context value. It is passed to resolveApplication and as the second argument of init, which keeps the second argument identical to what was passed before.

What to return on failure needs a decision. Every JS method in the class currently returns an object with code "success" and nothing else. Throwing would reproduce today's behaviour of giving JS nothing useful. Silently returning "success" would hide that analytics are not running. I will return an object with code "fail" and a short msg. Callers that only check for "success" will now see a value they can branch on instead of an exception. Because this is a new possible result of the init calls, the header comment that says each method returns code success has to be corrected. The same is true of the sentence that says the init calls need a page hosted in an Activity. A third small helper, initFailure(), builds that result so both init methods return the same shape.

In configInit, ordering matters. I move the context resolution and the failure return to the very top of the method, ahead of MANServiceProvider.getService() and turnOffAutoPageTrack(). If the Application cannot be found, the SDK state is not modified at all. The existing comment about tracking being switched off before init stays true, since that still happens before either init call, so it stays as it is. I add a one-line comment on why resolution comes first. The key and secret branching, the appVersion and channel handling, and the success result are untouched apart from the two init calls now taking the resolved application and context instead of repeating the cast.

autoInit gets the same treatment. Resolve first, return the failure object if there is no Application, otherwise call init(application, context) and return "success" as before.

Take a page hosted directly in an Activity, with configInit called with appKey "k" and appSecret "s". Today the SDK gets turnOffAutoPageTrack, then init(activity.getApplication(), activity, "k", "s"), and the method returns {code:"success"}. With the new lines resolveApplication takes the Activity branch and returns the same Application. The calls go in the same order with the same arguments, and the result is the same.

Now take an instance whose context is a ContextWrapper around that Activity, with autoInit called. Today the cast to Activity throws a ClassCastException and no result reaches JS. With the new lines the wrapper is neither an Activity nor an Application, so resolveApplication asks getApplicationContext(). That returns the process Application, and init(application, wrapper) runs, returning {code:"success"}. If the instance context is null, today's autoInit throws a NullPointerException. The new one returns {code:"fail", msg:"application context unavailable"} without calling the SDK.

There are some edge cases. An Activity whose getApplication() returns null, which can only happen before it is attached, falls through to the Application and getApplicationContext() checks rather than passing null into init. A context whose getApplicationContext() is not an Application leads to the failure result. Such contexts are unusual, but nothing is guessed there. The other methods, from debugAble through customEventSend, never cast the context and stay as they are. Activity is still imported and used by the helper. The change adds imports for android.app.Application and android.content.Context.

A test should pin down four things. An Activity context still yields init with that Activity's Application. A plain Application context and a wrapper context both initialise successfully. A null context returns code "fail" from both init methods. In the configInit failure case, turnOffAutoPageTrack is never invoked. The last point is the one most likely to regress if someone later reorders the method. It should also assert that the second init argument remains the instance context itself.

@@ -3,12 +3,16 @@
  * autoInit and configInit start the service for the app's Application. configInit also turns off
  * automatic page tracking and optionally takes a key pair, version and channel. The other methods
  * set debug mode or the signed-in user, or send page and custom event hits through the default
- * tracker. Each method returns code success without passing back any result from the service. The
- * init calls cast the instance context to Activity, so they need a page hosted in an Activity.
+ * tracker. Each method returns code success without passing back any result from the service,
+ * except that the init calls return code fail with a msg when no Application can be reached from
+ * the instance context. The Application is taken from the context whether or not the page is
+ * hosted in an Activity.
  */
 package com.lanlevan.uni.module.ali;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +34,13 @@
      */
     @UniJSMethod(uiThread = false)
     public JSONObject autoInit(JSONObject options) {
-        MANService manService = MANServiceProvider.getService();
-        manService.getMANAnalytics().init(((Activity) mWXSDKInstance.getContext()).getApplication(),mWXSDKInstance.getContext());
+        Context context = instanceContext();
+        Application application = resolveApplication(context);
+        if(application == null){
+            return initFailure();
+        }
+        MANService manService = MANServiceProvider.getService();
+        manService.getMANAnalytics().init(application,context);
         JSONObject object = new JSONObject();
         object.put("code", "success");
         return object;
@@ -41,6 +50,12 @@
      */
     @UniJSMethod(uiThread = false)
     public JSONObject configInit(JSONObject options) {
+        // The Application is resolved first, so a failed call leaves page tracking untouched.
+        Context context = instanceContext();
+        Application application = resolveApplication(context);
+        if(application == null){
+            return initFailure();
+        }
         MANService manService = MANServiceProvider.getService();
         // Automatic page tracking is switched off before init, leaving page hits to pageEventSend.
         manService.getMANAnalytics().turnOffAutoPageTrack();
@@ -50,9 +65,9 @@
         // Key and secret are used only when both are present; if either is missing or empty, the
         // call falls back to the same two-argument init as autoInit.
         if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)){
-            manService.getMANAnalytics().init(((Activity) mWXSDKInstance.getContext()).getApplication(),mWXSDKInstance.getContext());
+            manService.getMANAnalytics().init(application,context);
         }else {
-            manService.getMANAnalytics().init(((Activity) mWXSDKInstance.getContext()).getApplication(),mWXSDKInstance.getContext(),appKey,appSecret);
+            manService.getMANAnalytics().init(application,context,appKey,appSecret);
         }
         String appVersion = options.getString("appVersion");
         if(!TextUtils.isEmpty(appVersion)){
@@ -160,6 +175,48 @@
         return object;
     }
 
+    /**
+     * 取得实例的 Context，实例不存在时返回 null
+     */
+    private Context instanceContext() {
+        return mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
+    }
+
+    /**
+     * 取得用于初始化的 Application。
+     * An Activity gives its own Application; any other Context (an Application itself, or a
+     * wrapper) is resolved through getApplicationContext. Returns null when nothing usable is found.
+     */
+    private Application resolveApplication(Context context) {
+        if(context == null){
+            return null;
+        }
+        if(context instanceof Activity){
+            Application application = ((Activity) context).getApplication();
+            if(application != null){
+                return application;
+            }
+        }
+        if(context instanceof Application){
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if(appContext instanceof Application){
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
+     * 初始化失败时的返回值
+     */
+    private JSONObject initFailure() {
+        JSONObject object = new JSONObject();
+        object.put("code", "fail");
+        object.put("msg", "application context unavailable");
+        return object;
+    }
+
     @Override
     public void destroy() {
 
